Searching for an app only works when the whole query is a prefix of the label or of a single word in it. Typing "goo maps" or "maps goo" finds nothing for "Google Maps", which feels broken to anyone who types a few word starts. Queries of several words should also find labels whose words start with each of the typed words, in any order. These looser hits should rank below every existing kind of match.

Today getSearchEntriesFromQueryFoundInLabelTokens tries three things per entry, each against the whole normalized query. It checks whether the label starts with it, then the same without diacriticals, then whether any token after the first starts with it. SPLIT_PATTERN cuts the label into tokens but is never applied to the query. So a query containing a space only matches when the label itself contains that exact run of characters. For the label "Google Maps" and the query "goo maps", "google maps" does not start with "goo maps", and the token "maps" does not start with it either, so the entry is not matched. "maps goo" fails the same way. Under the new lines both queries are split into two words. Each word starts one of the tokens "google" and "maps", so the entry is returned.

I split the query once, before the loop, with the same SPLIT_PATTERN used for labels, in both its plain and no-diacriticals forms. That way query words and label tokens break at the same characters. The new check runs only when nothing else matched, at the end of the existing `if (!match)` block, where tokens and tokensNoDiacriticals are already at hand. It needs those arrays anyway, so it belongs there rather than in a separate pass. A word counts as matched if it starts any token directly, or if its no-diacriticals form starts any no-diacriticals token. This mirrors the two-step comparison the token loop already does. The first token is included here, unlike in the token loop, because word order is free.

For ranking, the token loop hands out priorities counting up from 2, and the count grows with the label's length. Any fixed small number could sort ahead of a real token match in a long label. Integer.MAX_VALUE puts every word-set match after all existing matches. Ties among them still fall to the collator on the label, which the comparator already does. Single-word queries are deliberately left out: the helper requires at least two non-empty words, so results and priorities for them stay exactly as they are.

Edge cases follow from split. A leading space yields an empty first word, and "".startsWith semantics would match everything, so empty words are skipped and not counted. Trailing separators are dropped by split. A query word made only of combining marks becomes empty once diacriticals are removed, so the no-diacriticals comparison is skipped for it. If removing marks changes how the query splits, I compare only indices present in both arrays, as the token loop does. Two query words may both be satisfied by the same token, as with "go goo" against "Google Maps". I accept that rather than add one-to-one assignment.

A test should pin that "goo maps" and "maps goo" return "Google Maps" with priority Integer.MAX_VALUE. It should also check that "google maps" keeps priority 0 and that a one-word query such as "maps" keeps its token priority. It should cover that "goo xyz" returns nothing and that an accented word like "café bar" finds "Bar Café". SearchResultAdapter simply receives more entries, appended at the end of the sorted list.

@@ -240,6 +240,9 @@
         int numberOfSearchEntries = sModelMap.size();
         String normalizedQuery = normalizeString(query);
         String normalizedQueryNoDiacriticals = removeDiacriticals(normalizedQuery);
+        // Words of the query, used for labels where no prefix or single token matches the whole query.
+        String[] queryWords = SPLIT_PATTERN.split(normalizedQuery);
+        String[] queryWordsNoDiacriticals = SPLIT_PATTERN.split(normalizedQueryNoDiacriticals);
 
         for (int searchEntryIndex = 0; searchEntryIndex < numberOfSearchEntries; searchEntryIndex++) {
             LocalSearchEntry searchEntry = sModelMap.valueAt(searchEntryIndex);
@@ -292,12 +295,50 @@
                         break;
                     }
                 }
+
+                // Finally accept a query of several words if each word starts some token of the
+                // label, in any order. Such matches sort after all other matches.
+                if (!match && allQueryWordsStartLabelTokens(queryWords, queryWordsNoDiacriticals,
+                        tokens, tokensNoDiacriticals)) {
+                    searchEntry.setSearchPriority(Integer.MAX_VALUE);
+                    match = true;
+                }
             }
 
             if (match) {
                 outSearchEntries.add(searchEntry);
             }
         }
+    }
+
+    /**
+     * Returns true if the query has at least two non-empty words and every word is a prefix of
+     * some label token, compared either directly or with diacriticals removed from both.
+     */
+    private static boolean allQueryWordsStartLabelTokens(String[] queryWords,
+            String[] queryWordsNoDiacriticals, String[] tokens, String[] tokensNoDiacriticals) {
+        int numberOfWords = Math.min(queryWords.length, queryWordsNoDiacriticals.length);
+        int numberOfNonEmptyWords = 0;
+        for (int wordIndex = 0; wordIndex < numberOfWords; wordIndex++) {
+            String word = queryWords[wordIndex];
+            String wordNoDiacriticals = queryWordsNoDiacriticals[wordIndex];
+            if (word.isEmpty()) {
+                continue;
+            }
+            numberOfNonEmptyWords++;
+            boolean wordMatch = false;
+            for (int tokenIndex = 0; tokenIndex < tokens.length && !wordMatch; tokenIndex++) {
+                wordMatch = tokens[tokenIndex].startsWith(word);
+            }
+            for (int tokenIndex = 0; tokenIndex < tokensNoDiacriticals.length && !wordMatch
+                    && !wordNoDiacriticals.isEmpty(); tokenIndex++) {
+                wordMatch = tokensNoDiacriticals[tokenIndex].startsWith(wordNoDiacriticals);
+            }
+            if (!wordMatch) {
+                return false;
+            }
+        }
+        return numberOfNonEmptyWords >= 2;
     }
 
     private static String normalizeString(String inputStr) {
